An order row keeps its permissions and markers as raw values, so every screen has to know how to read them. The order list compares the pay, cancel, delete and call-in flags with 1, matches the channel against a fixed text, and searches the price text for the word for points. Any other screen using these rows has to repeat those rules exactly. The row should answer these yes/no questions itself, with the same results the list gets today. Existing getters, setters and stored values must keep working unchanged, and the class description should stay true.

The class describes itself as private fields with getter and setter pairs and no other logic, and that is the root of the awkwardness. A row knows whether it may be paid, cancelled or deleted, but it only hands out the raw number or text. The meaning of that value lives with whoever reads it.

I know what that looks like on the calling side. The order list adapter tests the pay, cancel, delete and call-in flags with == 1, checks the channel with "WALK-IN".equals, and calls contains("积分") on the order money. Those are three different kinds of rule, all about one row, all spelled out as literals away from the data they describe.

None of this is wrong today; the weakness is that it does not carry over. A detail page or a second list that uses the same row has to rediscover that 1 means yes, that the channel text has a hyphen and capitals, and that points are recognised by a word inside a price text. A slip in any of them compiles cleanly and simply shows or hides the wrong thing.

So I want the row to answer the questions itself, through six small methods: canPay, canCancel, canDelete and hasCallIn for the flags, fromWalkIn for the channel and pricedInPoints for the money text. Each takes no argument, returns a boolean and changes nothing. The three literals move into private constants with a comment each, because callers need the answers and not the values behind them.

I considered turning the flags themselves into booleans. That would change the types of getters and setters that callers use as int, and it would probably disturb whatever fills these objects from the server's response, since the fields look like they follow the response names. The flags stay int, and the yes/no reading sits beside them as a separate view.

Another possibility is to publish the constants and let callers go on comparing. That removes the magic numbers but still leaves each caller to pick the right operation: equality for a flag, exact match for the channel, containment for the price. The operation is as much a part of the rule as the value, so a method holds more of it than a constant can.

The names need some care. Mapping libraries often treat a public method starting with get or is as a property, and a method called isWalkIn could then turn up as an extra entry when a row is written out. I don't know that such a library is used on this class, but starting the names with can, has, from and priced costs nothing and avoids the question. The class description says so, so that nobody renames them later for symmetry.

For the flags, the rule is strict equality with 1, because that is the test the list applies. Take a row after setIs_can_delete(1). Today it stores 1 and the caller has to compare; with the new method canDelete() returns true. With 0, which is also what an int field holds when nothing sets it, the answer is false. With 2 the list's == 1 is false, and canDelete() is false too. Reading any non-zero value as yes would be looser and could show a button that stays hidden now.

All four flag methods go through one private helper, isYes, so the rule stands in a single place. It is private and static, so it adds nothing to what callers can reach. Comparing with the constant in four separate methods would also work, but a later change to the rule could then miss one of them.

The channel is one of the two texts here that are returned directly, as the class description notes, so it can be null. Writing the comparison as CHANNEL_WALK_IN.equals(channel) gives false for null instead of throwing. For "WALK-IN" it gives true, and for "walk-in" it gives false, just as the list's own comparison does. I don't want to ignore case here, because that would make the row and the list disagree on the same order.

For the price, pricedInPoints passes order_money through StringUtils.nullToEmpty before searching, so a row without a price answers false. With "100积分" it returns true, and with "100.00" it returns false. A text that names points together with something else also counts, because the test is containment and not equality. The method comment spells that out, since the name alone could suggest a price made of points only.

I leave the status out. The list combines status 2 with the channel check, but nothing in this class says what that number stands for, and a method name would have to claim a meaning I cannot back up. The caller can keep its status test and still ask fromWalkIn() for the other half. For the same reason there is no combined question such as whether the row has any action at all.

Nothing existing has to move. The setters keep storing values as given, no field is introduced per row, and the new constants are static. The class description does have to change, because its claim of no other logic would become false. One thing still needs checking: if rows are kept on disk through Java serialization without a declared version number, new public methods alter the computed one. I think lasting storage of that sort is unlikely for an order list, but it is worth a look.

A test should pin the rules at their edges. For each flag it should set 1, 0 and 2 and expect true, false and false, setting only that flag each time, so that a method reading the wrong field is caught. For the channel it should cover null, "WALK-IN" and "walk-in". For the money text it should cover null, a plain amount and a text containing "积分". Finally it should confirm that asking the questions leaves the values from the plain getters as they were.

@@ -1,6 +1,10 @@
 /*
- * Holds one row of an order list as private fields with getter and setter pairs and no other
- * logic. Setters store values as given. Most String getters return the stored value through
+ * Holds one row of an order list as private fields with getter and setter pairs, plus a few
+ * yes/no methods that only read those fields: canPay, canCancel, canDelete and hasCallIn for the
+ * int flags, fromWalkIn for channel and pricedInPoints for order_money. Their names start with
+ * neither get nor is, so that code which finds properties by getter name does not pick them up.
+ *
+ * Setters store values as given. Most String getters return the stored value through
  * StringUtils.nullToEmpty, while hotelPeriodText, channel, the list, the numbers and the flags are
  * returned directly. The boxed Double fields pay_point and actual_price stay null until set,
  * whereas primitive fields start at 0, 0.0 or false.
@@ -15,6 +19,22 @@
  * 订单列表模型
  */
 public class ChimelongSapOrderListItemEntity extends BaseEntity {
+
+    /**
+     * The value an int flag of the row carries for yes. Every other value, the default 0
+     * included, is read as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The channel value that marks a walk-in order. It is compared exactly, with the hyphen and
+     * in upper case.
+     */
+    private static final String CHANNEL_WALK_IN = "WALK-IN";
+    /**
+     * The word that order_money contains when the price is given in points. Other text may stand
+     * beside it.
+     */
+    private static final String POINTS_WORD = "积分";
 
     /**
      * A boxed Double reached through getPayPoint and setPayPoint, whose names drop the underscore.
@@ -82,6 +102,16 @@
     }
 
     /**
+     * Tells whether the order came in through the walk-in channel. Reads channel, not
+     * order_channel.
+     *
+     * @return true only for an exact match; false for any other channel and for null
+     */
+    public boolean fromWalkIn() {
+        return CHANNEL_WALK_IN.equals(channel);
+    }
+
+    /**
      * Passes the stored value to StringUtils.nullToEmpty and returns the result. The field itself
      * is not changed, so a null set through setMoney_title stays null in the field.
      */
@@ -181,6 +211,16 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Tells whether the price text of the order names points. A text that names points together
+     * with something else counts as well.
+     *
+     * @return true if order_money contains the word for points; false if not, or if it is null
+     */
+    public boolean pricedInPoints() {
+        return StringUtils.nullToEmpty(order_money).contains(POINTS_WORD);
+    }
+
     public String getDate() {
         return StringUtils.nullToEmpty(date);
     }
@@ -221,6 +261,40 @@
         this.is_can_delete = is_can_delete;
     }
 
+    /**
+     * Tells whether the order can be paid.
+     *
+     * @return true if is_can_pay is 1, false for every other value
+     */
+    public boolean canPay() {
+        return isYes(is_can_pay);
+    }
+
+    /**
+     * Tells whether the order can be cancelled.
+     *
+     * @return true if is_can_cancel is 1, false for every other value
+     */
+    public boolean canCancel() {
+        return isYes(is_can_cancel);
+    }
+
+    /**
+     * Tells whether the order can be deleted.
+     *
+     * @return true if is_can_delete is 1, false for every other value
+     */
+    public boolean canDelete() {
+        return isYes(is_can_delete);
+    }
+
+    /**
+     * The one place that decides how an int flag of the row is read.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public String getName() {
         return StringUtils.nullToEmpty(name);
     }
@@ -256,6 +330,15 @@
         this.is_call_in = is_call_in;
     }
 
+    /**
+     * Tells whether the call-in flag of the order is set.
+     *
+     * @return true if is_call_in is 1, false for every other value
+     */
+    public boolean hasCallIn() {
+        return isYes(is_call_in);
+    }
+
     public boolean isPeriodExchangeFlag() {
         return periodExchangeFlag;
     }
